The controller expects its calls in a fixed order, but it remembers only one yes/no flag. That flag is named for restoring, although attaching is what sets it. An owner that attaches twice while still INITIALIZED gets a second Recreator observer, and a repeated restore goes straight to the registry again.

Make each of the two steps succeed at most once per controller. Refuse a repeat with an IllegalStateException that names the call and how far the controller has come. Let owners ask for that progress too. Existing lifecycle checks, their messages, implicit attach on restore, and saving must stay as they are.

The header comment promises a fixed order of calls, but the only thing the controller keeps about that order is the boolean `restored`. `performAttach` sets it as its last statement, and `performRestore` reads it to decide whether it still has to attach. So the flag really means "attached", and nothing in the class records that a restore has happened. The misleading name hides that gap.

The first consequence is in `performAttach`. It checks that the lifecycle is INITIALIZED, but never looks at `restored`. Take an owner that calls it twice in its constructor, with the lifecycle at INITIALIZED both times. The second call passes the check, adds another `Recreator` through `lifecycle.a`, and hands the lifecycle to `registry.e` again. The registry probably has its own opinion about a second hand-over, but by then the extra observer is already on the lifecycle, and this class does nothing to take it off.

The second consequence is in `performRestore`. Once attached, a call only has to get past the check against STARTED before the Bundle goes to `registry.f`. Two restores in a row, the first with a saved Bundle and the second with null, both reach the registry. Whether the second is refused or replaces the first result is left entirely to the registry. The controller is the place that states the order, so it should be able to answer this itself.

A second boolean beside the first would be the smallest fix, but two flags allow a combination that makes no sense: restored without being attached. The steps form a line, so I prefer one value that moves along it: CREATED, ATTACHED, RESTORED. A nested enum fits, because the constants' own order gives the comparison through `compareTo`, and the name of a constant reads well in an exception message. The lifecycle code here already asks its states a similar kind of question, so an `isAtLeast` method on the enum will look familiar.

For a repeated attach I considered returning quietly, since `performRestore` already skips attaching when it has been done. I decide against it. Inside `performRestore` the skip is part of a documented convenience, whereas an explicit second `performAttach` means the owner has lost track of its own setup. Hiding that would turn a mistake the registry probably rejects today into one nobody notices. An IllegalStateException matches how both methods already report bad timing.

The position of the new checks matters. An owner that attaches again after leaving INITIALIZED gets the "Restarter must be created only during owner's initialization stage" message today, and a restore at STARTED gets "performRestore cannot be called when owner is STARTED". I keep both lifecycle checks first, so those cases give the same exception and text as before. The new check only sees calls that would otherwise have gone through to the lifecycle or the registry. In `performAttach` it has to come before `lifecycle.a`, because its main purpose is to stop the extra observer.

With the new lines, the double attach from above goes like this. The first call finds the stage at CREATED, adds the observer, hands over the lifecycle and sets ATTACHED. The second passes the INITIALIZED check, then fails with "performAttach cannot be called again when controller is ATTACHED", and the lifecycle still carries one `Recreator` from this controller. For the double restore on an INITIALIZED owner, the first call attaches implicitly, passes the Bundle on and ends at RESTORED. The second throws "performRestore cannot be called again when controller is RESTORED", and its null never reaches `registry.f`.

An explicit attach after a restore that attached by itself is also a repeat, and the message then names RESTORED. That follows from comparing with "at least" instead of testing for equality, and it is right, because the attach did run, only from inside the restore. The ordinary sequences stay open: attach then restore, and restore alone while the owner is INITIALIZED.

Failures in the middle of a step need a decision. I advance the stage only after the registry call returns, the same position the flag assignment has now. If `registry.f` throws, the controller stays at ATTACHED and the owner may try the restore again. If `registry.e` throws, the stage remains CREATED although the observer has been added, which is exactly the state the old flag would describe. Taking the observer off again would be a separate piece of work, and I do not want to claim more than that.

Owners also gain a way to read the stage, so one that shares its setup between several callbacks can ask instead of keeping a flag of its own. Saving I leave alone on purpose. Some owner may save before it has restored, and refusing that here could break a caller that is within its rights today. Since the stage can be read, an owner that cares can check for RESTORED itself. The header comment has to change along with the code, because it still says that attaching sets `restored`.

Tests should pin down the stage after construction, after attach and after restore, including a restore without a prior attach. They should check that a second attach in INITIALIZED throws and adds no second observer, and that a second restore throws without reaching the registry. A late repeat should still produce the older lifecycle messages, which guards the order of the checks. Finally, a save should leave the stage where it was.

@@ -1,10 +1,12 @@
 /*
  * Connects a SavedStateOwner's lifecycle to a registry that the controller creates and keeps, and
  * the calls must come in a fixed order. performAttach must run while the lifecycle is still
- * INITIALIZED; it adds a Recreator observer, hands the lifecycle to the registry and sets
- * restored. performRestore attaches first if that has not happened, then passes the saved Bundle
- * to the registry. performSave hands an out Bundle to the registry. Instances come from create or
- * the nested Factory.
+ * INITIALIZED; it adds a Recreator observer, hands the lifecycle to the registry and moves the
+ * stage to ATTACHED. performRestore attaches first if that has not happened, then passes the
+ * saved Bundle to the registry and moves the stage to RESTORED. Each of these two steps succeeds
+ * at most once per controller. performSave hands an out Bundle to the registry and leaves the
+ * stage alone. getStage tells how far the controller has come. Instances come from create or the
+ * nested Factory.
  */
 package savedstate.owner;
 
@@ -22,7 +24,8 @@
     public static final Factory FACTORY = new Factory(null);
     private final androidx.savedstate.a_2 registry;
     private final SavedStateOwner owner;
-    private boolean restored;
+    // The last step that completed. It only ever moves forward, in the order Stage lists.
+    private Stage stage = Stage.CREATED;
 
     public SavedStateController(SavedStateOwner savedStateOwner, DefaultConstructorMarker marker)
     {
@@ -46,6 +49,12 @@
         return registry;
     }
 
+    // Lets an owner see which step completed last without keeping a flag of its own.
+    public final Stage getStage()
+    {
+        return stage;
+    }
+
     public final void performAttach()
     {
         i_2 lifecycle = owner.B();
@@ -54,16 +63,18 @@
         if (lifecycle.b() != i_2.b_2.INITIALIZED)
             throw new IllegalStateException("Restarter must be created only during owner's initialization stage"
                     .toString());
+        // Checked before the observer is added, so a refused second attach leaves nothing behind.
+        checkNotReached(Stage.ATTACHED, "performAttach");
         lifecycle.a(new Recreator(owner));
         registry.e(lifecycle);
-        restored = true;
+        stage = Stage.ATTACHED;
     }
 
     public final void performRestore(Bundle bundle)
     {
-        // Only performAttach sets restored, so a restore without a prior attach attaches here, and
+        // Only performAttach leaves CREATED, so a restore without a prior attach attaches here, and
         // that too requires the INITIALIZED state.
-        if (!restored)
+        if (!stage.isAtLeast(Stage.ATTACHED))
             performAttach();
         i_2 lifecycle = owner.B();
         // Restoring is refused when the lifecycle state passes the b check against STARTED, and
@@ -71,13 +82,44 @@
         if (lifecycle.b().b(i_2.b_2.STARTED))
             throw new IllegalStateException((new StringBuilder("performRestore cannot be called when owner is "))
                     .append(lifecycle.b()).toString());
+        checkNotReached(Stage.RESTORED, "performRestore");
         registry.f(bundle);
+        // Set last, so a restore that the registry refuses can be tried again.
+        stage = Stage.RESTORED;
     }
 
     public final void performSave(Bundle bundle)
     {
         n_2.k(bundle, "outBundle");
         registry.g(bundle);
+    }
+
+    // Refuses a step that this controller has already completed, and names the current stage.
+    private void checkNotReached(Stage target, String call)
+    {
+        if (stage.isAtLeast(target))
+            throw new IllegalStateException((new StringBuilder(call))
+                    .append(" cannot be called again when controller is ")
+                    .append(stage).toString());
+    }
+
+    /*
+     * How far a controller has come. The constants stand in the order in which the steps run, and
+     * isAtLeast relies on that order.
+     */
+    public enum Stage
+    {
+        // Built, but performAttach has not completed yet.
+        CREATED,
+        // The registry has the lifecycle, but performRestore has not completed yet.
+        ATTACHED,
+        // The registry has been given the Bundle that was passed to performRestore.
+        RESTORED;
+
+        public final boolean isAtLeast(Stage other)
+        {
+            return compareTo(other) >= 0;
+        }
     }
 
     public static final class Factory
